CleanToastView prepares its hidden parts, its two animation sets and the settings for its overlay window, but it offers no way to put a toast on screen. The window settings are dropped when construction ends, so each caller has to rebuild them, reveal the parts, start the animations and keep the shown flag right. We want one call, `show(title, icon)`, that displays the toast, holds it for a second and a half, hides it and takes it off the screen. Calling it again while a toast is up should replace the content and restart the timing. Code that drives the public fields itself must keep working.

The constructor does a lot of preparation that never reaches the screen. It fills in a WindowManager.LayoutParams with type, format, flags, gravity and size, but that object is a local variable, and the constructor ends straight after the height is set. Nothing outside can get at it. A caller who wants the overlay as configured here has to build the same parameters again and hope they match.

The header comment says as much: neither set is started here, so callers drive them through the public fields. That means a caller must set the three parts visible, because they start GONE and the animators only touch alpha and scale. It must also add the view to the window, set shown, start the show set, arrange the hide set and remove the view. Missing one step gives a toast that is invisible or never leaves. The shown flag matters most, since the handler behind delayedTask removes the view on message 3 only when shown is true, and the field starts out false.

So I want the view to own one complete pass. The parameters become a private final field assigned at the same point in the constructor, with the same values. A public show(CharSequence, Drawable) sets the title and icon, adds the view with those parameters if it is not already up, marks it shown, makes the parts visible and starts the show set. When that set ends, a delayed task starts the hide set, and when the hide set ends the view leaves the window.

For the pause I take 1500 ms, because the existing delayed-hide listener sends message 2 with that same delay, and the handler answers by starting the hide set. I considered reusing those listener classes and delayedTask. They may already be attached by callers, though, and attaching them here for everyone in the constructor could schedule a second hide for such a caller. Small listeners that show itself attaches keep the new behaviour away from code that never calls it, and View.postDelayed with a Runnable is enough for the pause.

The listeners must not outlive the pass they belong to. Each one removes itself when it fires, so after a finished toast both sets carry only whatever listeners callers have put there. Someone who later starts showAnimator directly gets the animation and no automatic hide, as today. The shown guard also makes the two teardown paths compatible: whichever removes the view first clears the flag, and the other finds nothing to do.

The awkward case is a second show while the first is still running. AnimatorSet.cancel() reports an end to its listeners as well as a cancellation. If my hide listener were still attached when I cancel, it would pull the window away just as the new content goes in; a show listener in the same position would queue a stale hide. So the pending task is dropped and both listeners are detached before either set is cancelled. A foreign listener that hides the toast on end would still react to that cancellation, which is why the comment on show asks for such listeners to be left off.

Take show("Cleaned", icon) on a fresh view. With the present lines there is no such call: the parts are GONE, shown is false and the parameters are gone, so starting showAnimator alone displays nothing. With the new lines the view is added and shown is true at once. The show set runs to about 1000 ms, the hide set starts at about 2500 ms, and at about 3500 ms the view is removed, shown is false and the parts are GONE again. That assumes the normal system animation speed.

Now take a second show("Done", other) at 2000 ms, during the pause. The waiting hide is dropped, the title and icon change, and because shown is already true the view is not added a second time, which WindowManager would reject. The show set starts over, so the hide begins at about 4500 ms and the view goes at about 5500 ms. The panel and title fade in again instead of staying steady, and I accept that because it makes the new content noticeable.

Order matters if addView fails, for instance when the app may not draw over others. The flag is set only after addView returns, and the parts are revealed and the listeners attached after that. The exception goes to the caller, and the view is left hidden with shown false, so a later attempt starts clean. I do not swallow the failure, since only the caller can decide what to do about it.

The visibility of the three parts now changes in three places in this class: at construction, on show and just before removal. One private helper that sets them together keeps them from drifting apart, and the constructor uses it with GONE, so the starting state is the same. The header comment and the note about making a child visible need rewording, because show now does that work. The icon has no animator of its own according to the header, so whether it fades with the panel depends on the layout, which still has to be checked.

A test should pin down that one show adds the view once and sets shown, and that after both sets and the pause the view is removed with shown false and the parts GONE. It should also cover a repeat call during the pause and another during the hide set, each leaving a single window with the new title and one later removal. A last case should start showAnimator directly after a finished pass and check that no hide follows.

@@ -1,8 +1,9 @@
 /*
  * Builds a toast-like overlay view that inflates its layout into itself, with every visible part
  * starting hidden. The constructor prepares a one-second show set that fades the panel and title
- * in from alpha 0 while growing them from half scale, plus a mirrored hide set. Neither set is
- * started here, so callers drive them through the public fields.
+ * in from alpha 0 while growing them from half scale, plus a mirrored hide set. show() plays one
+ * full pass: into the window, show set, pause, hide set, out of the window. Callers can still
+ * drive either set themselves through the public fields.
  */
 package com.veldedor.notificationtoolbar;
 
@@ -10,10 +11,13 @@
 import com.veldedor.launcher.R;
 import app.util.TargetHolder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +48,34 @@
 
     public final TargetHolder delayedTask = new TargetHolder(this, 3);
 
+    // Pause between the end of the show set and the start of the hide set.
+    private static final long HOLD_MILLIS = 1500;
+
+    private final WindowManager.LayoutParams layoutParams;
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideAnimator.start();
+        }
+    };
+
+    // show() attaches both listeners, and each one detaches itself once it has fired.
+    private final AnimatorListenerAdapter showEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            postDelayed(hideTask, HOLD_MILLIS);
+        }
+    };
+    private final AnimatorListenerAdapter hideEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            removeFromWindow();
+        }
+    };
+
 
 
     public CleanToastView(Context context, AttributeSet attrs) {
@@ -58,10 +90,8 @@
         panelLayout = contentView.findViewById(R.id.clean_icon);
         iconView = contentView.findViewById(R.id.app_icon);
         // All three children start GONE, and the animators only change alpha and scale, so a child
-        // must be made visible before either set has any visible effect.
-        titleText.setVisibility(GONE);
-        panelLayout.setVisibility(GONE);
-        iconView.setVisibility(GONE);
+        // must be made visible before either set has any visible effect. show() does that.
+        setPartsVisibility(GONE);
 
         showAnimator = new AnimatorSet();
         hideAnimator = new AnimatorSet();
@@ -98,7 +128,7 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         layoutParams.format = PixelFormat.TRANSPARENT;
         layoutParams.flags = flags;
@@ -107,4 +137,46 @@
         layoutParams.height = LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Puts the toast on screen with the given title and icon and hides it again by itself. A call
+     * while the toast is still up replaces its content and starts over in the same window.
+     * Call this on the main thread, without other listeners on the two sets that hide the toast.
+     */
+    public void show(CharSequence title, Drawable icon) {
+        stopPlayback();
+        titleText.setText(title);
+        iconView.setImageDrawable(icon);
+        if (!shown) {
+            windowManager.addView(this, layoutParams);
+            shown = true;
+        }
+        setPartsVisibility(VISIBLE);
+        showAnimator.addListener(showEndListener);
+        hideAnimator.addListener(hideEndListener);
+        showAnimator.start();
+    }
+
+    private void stopPlayback() {
+        removeCallbacks(hideTask);
+        // cancel() also reports an end to the listeners, so ours come off first.
+        showAnimator.removeListener(showEndListener);
+        hideAnimator.removeListener(hideEndListener);
+        showAnimator.cancel();
+        hideAnimator.cancel();
+    }
+
+    private void removeFromWindow() {
+        setPartsVisibility(GONE);
+        if (shown) {
+            shown = false;
+            windowManager.removeView(this);
+        }
+    }
+
+    private void setPartsVisibility(int visibility) {
+        titleText.setVisibility(visibility);
+        panelLayout.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+    }
+
 }
